The six in-meeting remote video windows can only be fetched through six separately named getters, so code that fills a gallery in a loop has to spell each one out. Let callers obtain a remote window by its zero-based position and learn how many positions exist. An invalid position should fail clearly. Existing getters and implementations must keep working unchanged.

The interface gives every numbered in-meeting remote window its own pair of methods, a view getter and an index getter, ending with getRemoteSixthSurfViewIndex. Nothing ties the six together: a caller that holds a slot number has no way to turn it into a SurfaceView short of writing its own mapping. GalleryVideoFragment shows the effect, since it lists the first four getters by hand. The number of windows is also only implied by the ordinal words in the method names, so any loop bound has to be a literal in the calling class.

I want the mapping to live here, beside the getters it depends on. A constant holds the count, and one lookup takes a position from 0 to 5 and delegates to the matching getter. It has to be a default method: RenderApiImpl implements this interface, and another abstract method would stop it compiling until it was changed as well. The existing getters stay as they are, so LargeVideoPresenter and the other callers are untouched. A default method does need Java 8 language support in the build, which is probably enabled but should be checked first.

Inside the lookup I prefer a switch to building an array of all six views and picking one. An array would call every getter on each lookup, and I can't assume those calls are free or without effect in an implementation. With the switch, position 2 calls getRemoteThirdSurfView and nothing else. Today a caller holding 2 must already know that it means the third window; afterwards it passes 2 and receives exactly what that getter returns, including null if that is what the implementation gives.

Position 6 is the interesting boundary, because someone counting from one will try it for the sixth window. It throws IndexOutOfBoundsException with the message "position: 6, count: 6", and -1 fails the same way. Returning null instead would blur a wrong argument with a window that an implementation has not created yet. There is also a naming trap: the Index getters return a rendering window index, which is a different number from the slot position. The comment on the lookup therefore says so, to keep anyone from feeding the result of getRemoteSixthSurfViewIndex into it. The large remote window stays out of the count, since it is not one of the numbered slots.

A test should use a stub implementation that returns a distinct view from each numbered getter, and check that positions 0 through 5 give the first through sixth in order, with only the matching getter invoked. It should also pin the exception for -1 and for the count itself, so that the constant and the switch cannot drift apart if a seventh window ever arrives.

@@ -6,6 +6,11 @@
  * 渲染相关接口，sdk内部根据上层布局返回surfaceView等渲染窗
  */
 public interface RenderApi {
+
+    /**
+     * 会中视频流渲染窗口数量(不包含大渲染窗口)
+     */
+    int REMOTE_SURF_VIEW_COUNT = 6;
 
     /**
      * 获取本地call渲染窗口
@@ -109,6 +114,32 @@
     int getRemoteSixthSurfViewIndex();
 
     /**
+     * 根据位置获取会中视频流渲染窗口
+     * 注意：位置不是渲染窗口索引，不能传入getRemoteXxxSurfViewIndex的返回值
+     * @param position 窗口位置，从0开始，小于REMOTE_SURF_VIEW_COUNT
+     * @return 会中视频流渲染窗口
+     * @throws IndexOutOfBoundsException 窗口位置超出范围
+     */
+    default SurfaceView getRemoteSurfView(int position) {
+        switch (position) {
+            case 0:
+                return getRemoteFirstSurfView();
+            case 1:
+                return getRemoteSecondSurfView();
+            case 2:
+                return getRemoteThirdSurfView();
+            case 3:
+                return getRemoteFourthSurfView();
+            case 4:
+                return getRemoteFifthSurfView();
+            case 5:
+                return getRemoteSixthSurfView();
+            default:
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + REMOTE_SURF_VIEW_COUNT);
+        }
+    }
+
+    /**
      * 获取会中视频流大渲染窗口
      * @return 会中视频流大渲染窗口
      */
